Resetting a PIN sends only the code, the new PIN and the forgot id, so the server never sees the repeated entry the user typed to confirm the PIN. Callers should be able to pass that confirmation along. Existing calls must keep sending exactly what they send today.

Today the only constructor takes the code, the new pin, the forgot id and the config, and stores the first three. getRequestBodyJSON chains put calls onto the base body for code, pin and pin_forgot_id. A reset screen usually asks for the new PIN twice, but this request has nowhere to carry the second entry. A mismatch can then only be caught on the device, never by the service that actually stores the PIN.

I want the confirmation to be optional and to change nothing for current callers. So I keep the existing four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor, passing null for the confirmation. The new constructor does the same super(config) call and the same not-null checks for code, pin, forgotId and config as before. It deliberately skips that check for pinConfirmation, because null means "not given". I considered a fluent setter instead, but every field here is final and set once in the constructor. A constructor argument fits that style and keeps the request immutable.

In getRequestBodyJSON the existing chain stays untouched. After it, pin_confirmation is put only when the stored confirmation is non-null, so the body for old callers is byte for byte the same set of keys. For example, code "ABC", pin "1234", forgot id "f1" and no confirmation give a body with code, pin and pin_forgot_id, as today. With confirmation "1234" the same call also carries pin_confirmation "1234". The put can throw JSONException in principle, and it already sits inside the try, so it reaches the same sneakyThrow path as the other puts. I adjust the comment above the chain so it still describes what the method sends.

The overloads differ in arity, so a call with four arguments still resolves to the old constructor. A test should check three things. The body has no pin_confirmation key when the four-argument constructor is used. The key carries the given value when the five-argument constructor is used. Passing null explicitly behaves like the old constructor.

@@ -27,6 +27,7 @@
     private final String endpoint;
     private final String forgotId;
     private final String pin;
+    private final String pinConfirmation;
 
     private static final class ResetPinResponseHandler extends JsonApiRequest {
         public ResetPinResponseHandler(HttpUrlPostCall call, ApiManager apiManager) {
@@ -43,6 +44,11 @@
     }
 
     public ResetPinRequest(String code, String pin, String forgotId, CheckoutConfig config) {
+        this(code, pin, forgotId, null, config);
+    }
+
+    // pinConfirmation may be null, in which case no confirmation is sent.
+    public ResetPinRequest(String code, String pin, String forgotId, String pinConfirmation, CheckoutConfig config) {
         super(config);
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -51,6 +57,7 @@
         this.code = code;
         this.pin = pin;
         this.forgotId = forgotId;
+        this.pinConfirmation = pinConfirmation;
         this.endpoint = config.getApi().getResetPinEndpoint();
     }
 
@@ -65,9 +72,13 @@
     protected JSONObject getRequestBodyJSON() {
         try {
             // put returns the same JSONObject, so the chain adds three keys to the base body, and
-            // any base entry with the same name is replaced.
+            // any base entry with the same name is replaced. pin_confirmation is added only when a
+            // confirmation was given.
             JSONObject put = super.getRequestBodyJSON().put("code", this.code).put("pin", this.pin).put("pin_forgot_id", this.forgotId);
             Intrinsics.checkNotNullExpressionValue(put, "super.getRequestBodyJSON…_FORGOT_ID_KEY, forgotId)");
+            if (this.pinConfirmation != null) {
+                put.put("pin_confirmation", this.pinConfirmation);
+            }
             return put;
         } catch (Throwable error) {
             // JSONObject.put declares JSONException; catching Throwable and rethrowing it
